The screen viewer can report a screenshot that is not real. If the window was never laid out, it saves a one-pixel blank image and prints the path as if it had captured the screen. If the PNG encoding fails, an empty file is left behind and success is still printed. If the run fails before drawing, the previous run's image stays in place and looks current. Writing can also fail when the output folder is missing, and the stream is not closed on error. The run should fail clearly whenever no faithful screenshot of this run exists.

The test builds an activity, prints its texts, and then captures the decor view. It creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it, and opens a `FileOutputStream` on `target/screen.png`. It then calls `bitmap.compress(...)`, closes the stream and prints "Screenshot: " with the absolute path. The whole point of this entry point is that the person running it opens that PNG and trusts it shows the screen they asked for. Several paths break that trust without any sign.

The first is the size clamp. Its comment explains it as a way to avoid the exception from `Bitmap.createBitmap` on a zero size. That is true, but it turns a broken state into a silent one. A root with width 0 and height 0 has not been laid out, and drawing it gives nothing. Today such a run produces a 1x1 transparent image and the same "Screenshot:" line as a good run. With the default Robolectric display the root is laid out to the display size, so the clamp only matters in exactly the case where the picture is meaningless. I want that case to fail, with the activity's simple name and the measured size in the message, rather than be papered over.

The second is the return value of `compress`. It reports whether encoding succeeded, and the current code discards it. A false result leaves a zero-length or partial file at the printed path. The fix is to keep the boolean, close the stream, and on failure delete the file and throw an `IOException`. I delete only after the stream is closed, because removing a file that is still open does not work everywhere.

The third is resource handling. The stream is closed by a plain `out.close()` after `compress`, so any exception in between leaks the descriptor. That is minor in a single test run, but it costs nothing to use try-with-resources. Java 7 is certainly available to a Robolectric test, so the file can use it.

The fourth is the folder. `new FileOutputStream(png)` throws `FileNotFoundException` when `target` does not exist. Under Maven it normally does exist by the time tests run, but the working directory is whatever the runner chose. Creating the parent folder when it is missing costs little. If `mkdirs` fails, the error then names the folder instead of surfacing as a generic file error. I resolve the parent through `getAbsoluteFile()` so that a relative path with no explicit parent still yields a real folder.

The last is the stale image. Every early failure, such as an unknown activity name in `Class.forName` or a crash in `setup()`, ends the run before the PNG is written. The image from the previous run then stays at `target/screen.png`. Someone glancing at the folder, or a script that opens that file after the command, sees an old screen and takes it for the current one. Removing the file at the very start of the test means its presence afterwards implies this run wrote it. If the old file exists but cannot be deleted, I throw rather than continue, because continuing would reopen the same ambiguity.

To keep `start()` readable I move the writing into a small private static helper next to `printTexts`. It creates the folder, writes through try-with-resources, checks the encoding result and cleans up. The `File` for the screenshot is now created at the top of the method, so the same object serves the early delete and the final write. Its value is unchanged: `new File("target", "screen.png")` names the same relative path as `"target/screen.png"`. The printed line keeps exactly the same text, "Screenshot: " followed by the absolute path, so anything that reads the output still finds it. The texts printed by `printTexts` are untouched. `java.io.IOException` needs an import, and the class Javadoc now states that the run fails instead of saving a misleading image.

I considered keeping the clamp and only printing a warning when the size is zero. I rejected it, because the output would still include a "Screenshot:" line pointing at a useless file. Failing the run is also consistent with the existing comment about unknown names: the method already prefers to fail "before anything is drawn" rather than produce something wrong. I also considered falling back to the display metrics and forcing a measure and layout. That would paint a screen the activity itself never laid out, which hides a real problem in the app rather than showing it.

Two example runs show the difference. With the default configuration the decor view is laid out at the display size, for instance 320 by 470. Under both versions that gives a 320x470 bitmap, a written PNG and the same "Screenshot:" line. The only difference is that an older `screen.png` is deleted first. Now suppose an activity whose root reports 0 by 0. The current lines create a 1x1 bitmap, write it and print the path. The new lines throw an `IllegalStateException` reading "The window of principal has no size (0x0); nothing to capture", and because of the early delete no `screen.png` exists afterwards.

A check of this should pin down four things. After a normal run the file exists, is non-empty and decodes to the root's width and height. After a run that fails at `Class.forName`, no file remains at the path even if one was planted beforehand. A zero-sized root makes the test fail with the size in the message. Running from a directory without `target` still produces the image.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the package's launch intent (or the activity named by
  * -Dactivity=...), made visible, its texts printed and a screenshot saved to target/screen.png.
+ * A screenshot from an earlier run is removed first, and the run fails instead of saving an image
+ * when the window has no size or the PNG cannot be written.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=principal]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run is removed first, so that a run that fails before
+        // drawing cannot leave an older screen behind that looks like this one.
+        File png = new File("target", "screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove the old screenshot " + png.getAbsolutePath());
+        }
         TestServer.deviceFolders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,14 +65,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
         printTexts(root);
-        // Each size is raised to at least 1 pixel because Bitmap.createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root that was never laid out has no size; drawing it would give an empty image that
+        // looks like a blank screen, so the run fails instead of saving one.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + type.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        savePng(bitmap, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating its folder first when it is missing. The stream is
+     * closed even when writing fails, and a failed encoding removes the file and is an error, so
+     * no empty file is ever reported as a screenshot.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot encode the screenshot as PNG: " + png.getAbsolutePath());
+        }
+    }
 }
